The device check event reports up to four SIM slots, but each slot's data sits in its own separately named field. A caller that wants "slot n" has to hand-write a switch. It also has to remember that slots 3 and 4 only mean something when the extension parsed, and that roaming is reported only for slots 1 and 2. Slots 3 and 4 fields can even hold partial values after a short extension.

Callers should be able to ask how many slots the report covers. They should then read any slot's enabled flag, code, ready byte and roaming state by a 1-based slot number. A slot the report does not cover should be refused clearly rather than silently returning stale or default data.

Today fromBuffer fills a flat set of public fields: sim1Enabled through sim4Enabled, sim1Code through sim4Code, sim1Ready through sim4Ready, plus sim1Roaming and sim2Roaming. The fields for slots 3 and 4 are only trustworthy when extended is true. The comment inside the extension block says that a short extension leaves some sim3 or sim4 fields partly filled while extended is reset to false. Nothing in the class ties these facts together. Every consumer that iterates over SIMs must duplicate the slot-to-field mapping and the extended check, and is free to read sim3Code after a truncated packet.

I want a small, slot-indexed view on top of the existing fields, leaving the fields themselves public and unchanged so nothing that reads them breaks. First I add getSimCount. It returns 4 when extended is true and 2 otherwise, so a caller can loop from 1 to the count. Then I add isSimEnabled, getSimCode, getSimReady and isSimRoaming, each taking a 1-based slot. The numbering is 1-based because the fields and the header comment already speak of SIM 1 to 4.

The alternative the code suggests is to fold the four groups into arrays, for example a boolean array of enabled flags. That would change public field names that other code may rely on, and the parser's loops write into sim1Code, sim3Code and the rest directly. A thin accessor layer keeps the stored layout and the parse untouched. It only adds a way to reach it by number.

Range handling goes into one private checkSlot helper. It accepts 1 through getSimCount and otherwise throws IllegalArgumentException naming the slot and the count. The important consequence is that slots 3 and 4 are rejected whenever extended is false, including the short-extension case where sim3Enabled might already be set. Returning the default values instead would look like valid "disabled" data, which is exactly the silent confusion this is meant to remove.

Roaming is the odd one. The base section carries one nibble byte for SIM 1 and 2 roaming, and the extension has no roaming byte at all. I let isSimRoaming accept slots 3 and 4 when extended, so a loop up to getSimCount does not blow up, but it returns false for them. A comment says the report carries no roaming for those slots. Inventing a new byte to parse would change the packet layout, which is not mine to change.

getSimCode returns the existing array rather than a copy. The fields are already public mutable arrays, so a copy would only make the accessor inconsistent with direct field access and add allocation per call.

Two examples. A 24-byte buffer whose second byte is 0x10 gives sim1Enabled false and sim2Enabled true, and extended ends up false because the first read of the extension runs out. Today a caller reading sim3Enabled gets false with no hint that it is meaningless. With the new lines, getSimCount returns 2, isSimEnabled(2) returns true, and isSimEnabled(3) throws IllegalArgumentException. A 41-byte buffer completes the extension, so extended is true and getSimCount returns 4. getSimReady(4) then returns the byte read into sim4Ready, and isSimRoaming(4) returns false. Slot 0 or 5 throws in both cases.

I also have to keep the comment in the extension block honest. It describes partially filled fields surviving a short extension, so I extend it to say the per-SIM accessors reject slots 3 and 4 in that case. The header comment gains a sentence describing the slot numbering and the extended rule. Tests should pin down several things: getSimCount for 24- and 41-byte buffers; each accessor mapping slot n to the matching field; rejection of slots 0, 5, and 3 or 4 when not extended; and isSimRoaming returning false for slots 3 and 4 even when sim1Roaming and sim2Roaming are set.

@@ -4,7 +4,8 @@
  * SIM codes, two ready bytes, a 4-byte little-endian battery value, a battery status byte and SIM
  * 1/2 roaming nibbles. A further 17 bytes, when present, carry SIM 3/4 enable nibbles, codes and
  * ready bytes and leave extended true. A short base section returns null; a short extension only
- * clears extended.
+ * clears extended. The per-SIM accessors take a 1-based slot and accept slots 3 and 4 only when
+ * extended is true.
  */
 package com.prinelor.spp.packet;
 
@@ -26,6 +27,13 @@
 
 	public boolean extended = false;
 
+	/**
+	 * Number of SIM slots this report describes: 4 when the extension parsed, otherwise 2.
+	 */
+	public int getSimCount() {
+		return extended ? 4 : 2;
+	}
+
 	// Extended data
 	public boolean sim3Enabled = false;
 	public boolean sim4Enabled = false;
@@ -36,6 +44,49 @@
 	public byte sim4Ready = 0x00;
 	public boolean sim1Roaming = false;
 	public boolean sim2Roaming = false;
+
+	public boolean isSimEnabled(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return sim1Enabled;
+		case 2: return sim2Enabled;
+		case 3: return sim3Enabled;
+		default: return sim4Enabled;
+		}
+	}
+
+	public byte[] getSimCode(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return sim1Code;
+		case 2: return sim2Code;
+		case 3: return sim3Code;
+		default: return sim4Code;
+		}
+	}
+
+	public byte getSimReady(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return sim1Ready;
+		case 2: return sim2Ready;
+		case 3: return sim3Ready;
+		default: return sim4Ready;
+		}
+	}
+
+	// The report carries roaming nibbles for SIM 1 and 2 only, so slots 3 and 4 report false.
+	public boolean isSimRoaming(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return sim1Roaming;
+		case 2: return sim2Roaming;
+		default: return false;
+		}
+	}
+
+	private int checkSlot(int slot) {
+		if (slot < 1 || slot > getSimCount())
+			throw new IllegalArgumentException("SIM slot out of range: " + slot + ", count: "
+					+ getSimCount());
+		return slot;
+	}
 
 	public static DeviceCheckEvent fromBuffer(PacketBuffer buffer) {
 		DeviceCheckEvent evt = new DeviceCheckEvent();
@@ -88,7 +139,8 @@
 
 			try {
 				// Set before reading so a complete extension returns true; fields filled before a
-				// short extension runs out keep their values even though extended is reset.
+				// short extension runs out keep their values even though extended is reset, but the
+				// per-SIM accessors then reject slots 3 and 4.
 				evt.extended = true;
 				val = buffer.readNext();
 				if ((byte) (val & 0x0f) != 0x00)
